The chili plant always grows to five blocks, because that cap is fixed inside the growth logic. A pack or mod variant that wants shorter or taller chili has to copy the whole block. The height limit should be settable when the block is built, and default to today's five.

On each random tick where `m_46859_` holds for `m_7494_`, `m_7455_` counts the chili column below the ticking block. `i` starts at 1 and rises once for each matching block under it, so `i` is the ticking block's height in the column. The block only grows when `i < 5`. That lets a block at height 4 place one at height 5, while a block at height 5 never grows. The column therefore tops out at five blocks, and that number sits as a bare literal in the condition. The only way to change it is to edit the tick method itself.

The simplest option is to store the limit on the instance. The existing no-argument constructor keeps its signature, and `PouletgrilesFoodModBlocks` calls exactly that, so it delegates to a new `ChiliBlock(int maxHeight)` with a public default of 5. The tick check becomes `i < maxHeight`. I prefer a constructor argument over a mutable static or a config lookup. The height then belongs to the block instance, needs no new dependency, and cannot change under a world that is already loaded. The loop comment that mentions "below 5" has to be reworded so it stays true.

The limit needs a lower bound. With `maxHeight` 1, `i` is never below it, so the plant never grows. That is a legitimate "no growth" setting. Zero or a negative number is meaningless, so the constructor rejects values below 1 with an `IllegalArgumentException`, thrown after `super` as Java requires. A second instance built with a different height still calls `setRegistryName("chili")`, so it would need its own registry name before it could be registered. The current registration creates only one instance, and that is unaffected.

Examples: a block with one chili below it has `i` = 2. Today and with the default it grows, since 2 < 5. A block with two chili below it has `i` = 3. It grows under the default, but with `maxHeight` 3 it stays put, which caps the column at three blocks. A test should pin down that the default constructor still allows growth at height 4 but not at 5, and that a custom height stops growth exactly at that height.

@@ -32,8 +32,20 @@
 
 public class ChiliBlock extends SugarCaneBlock {
 
+	// Tallest column, counted in blocks, that random ticks can grow by default.
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+
+	private final int maxHeight;
+
 	public ChiliBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	public ChiliBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		this.maxHeight = maxHeight;
 		// PouletgrilesFoodModItems reuses this name for the block item it builds from this block.
 		setRegistryName("chili");
 	}
@@ -65,10 +77,10 @@
 		if (world.m_46859_(blockpos.m_7494_())) {
 			int i;
 			// The empty loop only counts. i starts at 1 and rises while m_6625_(i) is this block,
-			// so two matches leave i at 3, and growth needs i below 5.
+			// so two matches leave i at 3, and growth needs i below maxHeight (5 by default).
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
 			}
-			if (i < 5) {
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// At age 15 a default-state block is placed at m_7494_ and this block's age
